The internal message search accepts a start date that lies after the end date. The inverted range is sent to the list and the form closes, so the user sees an empty result with no hint why. Send should refuse such a range, say so, and keep the form open.

Today sentSeach checks only that each date field no longer shows timeDefault. Once both dates are picked it goes straight to the else branch. There it converts both texts from yyyy-MM-dd to yyyyMMdd, stores them in resoultAry and calls main.RemoveBottom, and onDestroy then hands the pair to onSeachCallBack. Nothing compares the two dates. Picking 2015-03-10 as the start and 2015-03-01 as the end sends time1 "20150310" and time2 "20150301". The query probably matches nothing, and the form is already gone.

I want the check in the same chain as the two "missing date" toasts. An inverted range is the same kind of mistake: the user has to fix a field, and nothing should be stored or sent. So I add a third else-if between the end-date check and the final else. It shows its own toast and leaves resoultAry null, and the fragment stays in place. I could compare the raw yyyy-MM-dd texts directly, but I put the comparison in a small helper that reuses ComFun.DspDate with the same formats the send path already uses. That way the check reads dates the same way the query does. The yyyyMMdd strings are fixed-width digits, so compareTo orders them by date.

Equal dates are a valid one-day range and must still go through, so only a result greater than zero counts as inverted. If DspDate cannot parse a text and probably returns null, the helper reports "not inverted" instead of throwing. That case then behaves as it does today. The check comes before the onCallBack test, so a wrongly ordered range is reported even when no callback is set. Before, such a press did nothing at all. The comment above the chain needs to mention the new rule.

A test should pin down three cases. A start after the end keeps the form open and never calls onSeachCallBack. Equal dates still deliver time1 equal to time2. A normal ordered range still delivers "20150301" and "20150310" in that order.

@@ -120,12 +120,14 @@
 
 	private void sentSeach() {
 
-		// Both dates must be chosen before anything is stored; otherwise a toast names the missing
-		// one.
+		// Both dates must be chosen, and the start must not lie after the end, before anything is
+		// stored; otherwise a toast names the problem and the form stays open.
 		if (timeTxt1.getText().equals(timeDefault)) {
 			DisplayToast("请选择開始日期!");
 		} else if (timeTxt2.getText().equals(timeDefault)) {
 			DisplayToast("请选择结束日期!");
+		} else if (isStartAfterEnd()) {
+			DisplayToast("開始日期不能晚于结束日期!");
 		} else {
 			
 			Log.v("Zyo", typeTxt.getTag().toString());
@@ -149,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * True when the picked start date falls after the picked end date. Both are read in the
+	 * yyyyMMdd form sentSeach sends, which compares in date order as plain text.
+	 */
+	private boolean isStartAfterEnd() {
+		String start = ComFun.DspDate(timeTxt1.getText().toString(),
+				"yyyy-MM-dd", "yyyyMMdd");
+		String end = ComFun.DspDate(timeTxt2.getText().toString(),
+				"yyyy-MM-dd", "yyyyMMdd");
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("Zyo", "InternalMainSeachFragment is destory");
